If a question's result text matches none of its four answers exactly, for example because of a stray space, the quiz breaks quietly. Grading counts nothing, the score never reaches twenty, so the final score dialog never appears. Pressing next after the last question then crashes by reading past the end of the question bank.

The fix should do three things. A result that differs from an answer only by surrounding whitespace should still grade correctly. A question whose answer key fits no option at all should be skipped. Running out of questions should end the quiz with the score dialog, not a crash.

Today updateQuestion fills the four answer buttons and the help view from the current Results entry. It then reads the displayed strings back into answerText1..answerText4 and correctAnswer. The grading handler and the 50/50 and audience lifelines only work through equals checks between correctAnswer and those four strings. The comment inside the btn1 grading block says what happens when none of them matches: nothing is counted and faced_quiz does not advance. The comment above the grading blocks also admits that the next button is shown even when no block matches. So a bad entry is not reported anywhere. The player taps an answer, taps the grading button, hears no sound, sees no colour, and moves on.

That silence has a worse effect at the end of the round. The score dialog only opens when a grading step lands faced_quiz on exactly 20. The bank comment says the round uses indices 1 to 20, and updateQuestion increments mindex before reading it. One unmatched entry therefore leaves faced_quiz at 19 after index 20 is graded, and the dialog never opens. The next button is still visible, and pressing it moves mindex to 21. mQuestionBank[21] is out of bounds for a bank of twenty-one entries, so the activity crashes with an ArrayIndexOutOfBoundsException instead of ending the quiz.

The most likely form of such a mismatch is the one that costs nothing to fix: a result string with a trailing or leading space, or a line break, that an answer string does not have. Take an entry whose result reads "Colombo " and whose second answer reads "Colombo". Today correctAnswer.equals(answerText2) is false, and so are the other three checks. Grading does nothing, the label keeps showing, say, "3/4", and the question is lost. I want correctAnswer lined up with the answer it clearly names. After updateQuestion it should hold the displayed text "Colombo" exactly, so every existing equals check in the grading and lifeline code finds it without change.

I do this in a small helper that updateQuestion calls once the texts have been read back. It first checks for an exact match and leaves correctAnswer alone when there is one. So every entry that works today behaves byte for byte as before, including the text the call lifeline shows. Only if that fails does it compare trimmed strings, and on a hit it replaces correctAnswer with the matching answer text. I trim rather than compare case-insensitively or loosely. Whitespace is the difference that cannot be seen on screen. Anything looser could line a result up with the wrong option and grade a wrong answer as right. An empty or blank result is treated as no match, because it would otherwise equal a blank answer, and that is not a real answer key.

The code suggests a second approach: give the grading handler a fallback branch that counts an unmatched question as faced, so faced_quiz still reaches 20. That would keep the dialog reachable, but the player would lose a point for a data fault they cannot see. The audience and 50/50 lifelines would still have nothing to work with on that question. Skipping the entry is fairer. The player is never shown a question that cannot be graded, and the lifelines always have a real correct option.

updateQuestion therefore becomes a loop. While there is an entry after mindex, it resets the answer buttons, advances, loads the entry, and returns true as soon as the helper finds a match. An entry that fails is logged with its index through Log.w with the "TAG" tag the file already uses, and the loop moves on. The bound check mindex + 1 < mQuestionBank.length is what removes the crash: updateQuestion can no longer index past the last entry. When the loop runs out it locks the four answer buttons and returns false. The method is private, so changing its return from void to boolean touches no other class.

Resetting the buttons inside the loop rather than before it has a small purpose. When the bank is already exhausted, the loop body never runs, and the last graded question keeps its r1 and r2 colours behind the score dialog. The buttons are not wiped to cstm as they would be if the reset came first.

Both callers have to react to false. The next button's listener keeps its order: load the question, then hide the next and grading buttons. When nothing loaded, it shows the score dialog. The call in onCreate does the same, which covers the unlikely case of a bank with no usable entry; that dialog would read "0/0". The players are created before that call, so stopping the correct player there is safe.

Since the score dialog is now needed in three places, I move it out of the grading handler into its own method. The contents do not change: stop the correct sound, title "Your Score", message score+"/"+faced_quiz, not cancellable, and OK leading to finishQuiz. The grading handler's faced_quiz==20 branch calls it. The one difference is that the method stops correctPlayer instead of the local cp. onCreate assigns cp to that field, so it is the same object and the same call.

Here is how the two example cases come out. With one whitespace-only mismatch, the entry now grades normally: the player who picks btn2 gets r2, the correct sound, and score and faced_quiz both rise. The round reaches faced_quiz 20 at index 20 and the dialog opens as before. With one entry whose result matches no answer, say at index 9, that entry is never shown, and the round uses indices 1 to 8 and 10 to 20. After grading index 20, faced_quiz is 19 and no dialog opens from grading. Pressing next then finds no further entry, and the dialog opens with, for example, "12/19" instead of the activity crashing.

The interstitials at faced_quiz 7 and 15 stay tied to graded counts, so a skipped entry only moves them one question later in the bank. A round that ends early at 19 still passes 15. Because faced_quiz only rises through the matched grading blocks, the faced_quiz==20 check can still fire only once per round.

Several comments become false and need mending. The bank comment claims twenty graded answers always use indices 1 to 20. The correctAnswer field comment describes the value as the raw result text. The grading comments say unmatched answers are not counted and that the next button shows even when no block matches. The updateQuestion comment says each next press moves exactly one entry forward. The nextbtn and onCreate comments need to mention the end-of-bank dialog.

A test should pin down four things. The first is a result with trailing whitespace grading as correct on the matching button. The second is an unmatched entry never being displayed, with mindex moving past it. The third is that pressing next after the last entry shows the score dialog with the current score/faced_quiz and does not throw. The last is an unchanged bank still ending at exactly "x/20" from the grading handler.

@@ -94,8 +94,10 @@
     BarChart barChart;
 
     /**
-     * Displayed text of the current question's result resource. Grading, the 50/50 and audience
-     * lifelines compare it with answerText1..answerText4, and the call lifeline shows it as is.
+     * Displayed text of the current question's result resource, lined up by updateQuestion with
+     * the answer text it names, so for every question shown it equals one of
+     * answerText1..answerText4. Grading, the 50/50 and audience lifelines compare it with
+     * answerText1..answerText4, and the call lifeline shows it as is.
      */
     String correctAnswer;
 
@@ -115,7 +117,9 @@
      * Twenty-one entries, each built from six string resource IDs: the question, answers one to
      * four, and the result text that names the correct answer. Because updateQuestion increments
      * mindex before reading, the first question shown is index 1, and twenty graded answers use
-     * indices 1 to 20.
+     * indices 1 to 20 when every entry is usable. An entry whose result text matches none of its
+     * answers is skipped, and if the bank runs out first the quiz ends with fewer than twenty
+     * graded answers.
      */
     private Results[] mQuestionBank=new Results[]{
 
@@ -291,8 +295,11 @@
 
         // This must run before any listener can fire, because answerText1..answerText4 and
         // correctAnswer are first filled here. The grading and lifeline handlers call equals on
-        // correctAnswer.
-        updateQuestion();
+        // correctAnswer. If the bank holds no usable question at all, the score dialog is shown
+        // straight away.
+        if (!updateQuestion()) {
+            showScoreDialog();
+        }
 
 
         // Grades the marked choice. Exactly one answer button carries n3 at a time, because each
@@ -312,8 +319,7 @@
                 btn3.setClickable(false);
                 btn4.setClickable(false);
 
-                // The next button is shown before grading, so it is visible even when no block
-                // below matches.
+                // The next button is shown before grading, whichever block below matches.
                 nextbtn.setVisibility(View.VISIBLE);
 
                 // the selected answer button carries the n3 background
@@ -321,9 +327,9 @@
                     thahaurukaranna.setVisibility(View.GONE);
 
                     // correctAnswer and answerText1..answerText4 were captured when the question
-                    // loaded. Blanking button text with 50/50 therefore does not change grading. If
-                    // correctAnswer equals no answer text, nothing is counted and faced_quiz does
-                    // not advance.
+                    // loaded. Blanking button text with 50/50 therefore does not change grading.
+                    // updateQuestion only shows questions whose correctAnswer equals one of the
+                    // answer texts, so one of the branches below always grades the choice.
                     if (correctAnswer.equals(answerText1)) {
 
                         // The marked button is the correct one: it turns r2, both counters rise,
@@ -515,24 +521,10 @@
 
                 // After the twentieth graded answer, the correct sound is stopped and the final
                 // score is shown as score/faced_quiz, e.g. "14/20".
+                // If questions were skipped, the bank can run out first, and the next button
+                // shows the same dialog instead.
                 if(faced_quiz==20) {
-                    cp.stop();
-
-                    AlertDialog.Builder alert = new AlertDialog.Builder(FreeMode39.this);
-                    alert.setTitle("Your Score");
-                    alert.setMessage(score+"/"+faced_quiz);
-                    // The dialog cannot be cancelled, so OK, which calls finishQuiz, is the only
-                    // way to dismiss it.
-                    alert.setCancelable(false);
-
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            finishQuiz();
-                        }
-                    });
-                    alert.create().show();
+                    showScoreDialog();
                 }
             }
 
@@ -540,14 +532,19 @@
         });
 
         // Loads the next question and hides both the next and grading buttons. The grading button
-        // comes back when an answer is tapped.
+        // comes back when an answer is tapped. If the bank has no usable question left, the score
+        // dialog is shown instead, so the quiz still ends when fewer than twenty were graded.
         nextbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateQuestion();
+                boolean loaded = updateQuestion();
 
                 nextbtn.setVisibility(View.GONE);
                 thahaurukaranna.setVisibility(View.GONE);
+
+                if (!loaded) {
+                    showScoreDialog();
+                }
 
             }
         });
@@ -841,47 +838,109 @@
     }
 
     /**
-     * Prepares the next question. It re-enables and resets the four answer buttons, advances
-     * mindex, and fills the question, answers and result views from the Results entry's string
-     * resource IDs.
-     */
-    private void updateQuestion() {
-        btn1.setClickable(true);
-        btn1.setBackgroundResource(R.drawable.cstm);
-        btn2.setClickable(true);
-        btn2.setBackgroundResource(R.drawable.cstm);
-        btn3.setClickable(true);
-        btn3.setBackgroundResource(R.drawable.cstm);
-        btn4.setClickable(true);
-        btn4.setBackgroundResource(R.drawable.cstm);
-        // mindex is advanced before it is read, so the call from onCreate shows index 1, and each
-        // next press moves one entry forward.
-        mindex=(mindex +1);
-        mquiz=mQuestionBank[mindex].getmQuestionID();
-        // mquiz and the mans fields are resource IDs, so setText resolves them to the localized
-        // strings.
-        questionTV.setText(mquiz);
-        mans11=mQuestionBank[mindex].getmAns1ID();
-        btn1.setText(mans11);
-        mans22=mQuestionBank[mindex].getmAns2ID();
-        btn2.setText(mans22);
-        mans33=mQuestionBank[mindex].getmAns3ID();
-        btn3.setText(mans33);
-        mans44=mQuestionBank[mindex].getMans4ID();
-        btn4.setText(mans44);
-        mans66=mQuestionBank[mindex].getmResult();
-        // The help view receives the result text, and correctAnswer is read back from it below.
-        help.setText(mans66);
-        // Answer and result texts are read back from the views after setText, so
-        // answerText1..answerText4 and correctAnswer hold exactly the displayed strings. The
-        // confirm and lifeline handlers compare these.
-        answerText1=btn1.getText().toString();
-        answerText2=btn2.getText().toString();
-        answerText3=btn3.getText().toString();
-        answerText4=btn4.getText().toString();
-        correctAnswer=help.getText().toString();
-
-
+     * Prepares the next usable question. It re-enables and resets the four answer buttons,
+     * advances mindex, and fills the question, answers and result views from the Results entry's
+     * string resource IDs. An entry whose result text matches none of its four answers is logged
+     * and skipped. Returns false when the bank has no further usable entry, in which case the
+     * answer buttons are left locked.
+     */
+    private boolean updateQuestion() {
+        // mindex is advanced before it is read, so the call from onCreate starts at index 1, and
+        // each next press moves forward past any skipped entries. The bound check stops at the
+        // last entry instead of reading past the end of mQuestionBank.
+        while (mindex + 1 < mQuestionBank.length) {
+            btn1.setClickable(true);
+            btn1.setBackgroundResource(R.drawable.cstm);
+            btn2.setClickable(true);
+            btn2.setBackgroundResource(R.drawable.cstm);
+            btn3.setClickable(true);
+            btn3.setBackgroundResource(R.drawable.cstm);
+            btn4.setClickable(true);
+            btn4.setBackgroundResource(R.drawable.cstm);
+            mindex=(mindex +1);
+            mquiz=mQuestionBank[mindex].getmQuestionID();
+            // mquiz and the mans fields are resource IDs, so setText resolves them to the localized
+            // strings.
+            questionTV.setText(mquiz);
+            mans11=mQuestionBank[mindex].getmAns1ID();
+            btn1.setText(mans11);
+            mans22=mQuestionBank[mindex].getmAns2ID();
+            btn2.setText(mans22);
+            mans33=mQuestionBank[mindex].getmAns3ID();
+            btn3.setText(mans33);
+            mans44=mQuestionBank[mindex].getMans4ID();
+            btn4.setText(mans44);
+            mans66=mQuestionBank[mindex].getmResult();
+            // The help view receives the result text, and correctAnswer is read back from it below.
+            help.setText(mans66);
+            // Answer and result texts are read back from the views after setText, so
+            // answerText1..answerText4 and correctAnswer hold exactly the displayed strings. The
+            // confirm and lifeline handlers compare these.
+            answerText1=btn1.getText().toString();
+            answerText2=btn2.getText().toString();
+            answerText3=btn3.getText().toString();
+            answerText4=btn4.getText().toString();
+            correctAnswer=help.getText().toString();
+
+            if (matchCorrectAnswer()) {
+                return true;
+            }
+            Log.w("TAG", "Skipping question " + mindex + ": result matches no answer");
+        }
+
+        btn1.setClickable(false);
+        btn2.setClickable(false);
+        btn3.setClickable(false);
+        btn4.setClickable(false);
+        return false;
+    }
+
+    /**
+     * Lines correctAnswer up with the answer text it names. An exact match is kept as is. When the
+     * texts differ only by leading or trailing whitespace, correctAnswer takes the displayed
+     * answer text, so the equals checks in the grading and lifeline handlers find it. Returns
+     * false when the result is blank or no answer matches at all.
+     */
+    private boolean matchCorrectAnswer() {
+        String key = correctAnswer.trim();
+        if (key.isEmpty()) {
+            return false;
+        }
+        String[] answers = {answerText1, answerText2, answerText3, answerText4};
+        for (String answer : answers) {
+            if (correctAnswer.equals(answer)) {
+                return true;
+            }
+        }
+        for (String answer : answers) {
+            if (key.equals(answer.trim())) {
+                correctAnswer = answer;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the correct sound and shows the final score as score/faced_quiz, e.g. "14/20". The
+     * dialog cannot be cancelled, so OK, which calls finishQuiz, is the only way to dismiss it.
+     */
+    private void showScoreDialog() {
+        correctPlayer.stop();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(FreeMode39.this);
+        alert.setTitle("Your Score");
+        alert.setMessage(score+"/"+faced_quiz);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                finishQuiz();
+            }
+        });
+        alert.create().show();
     }
 
 
